After a successful update, the page saves whatever the phone field holds when the server replies, not the number that was sent. If the field changes while the request is pending, the saved number no longer matches the server's. The number that was sent should be saved.

On submit, the click handler reads name.getText() to validate it (not empty, exactly 10 characters). It reads it again to build the UpdateSendData for the chosen app. Then, inside onResponse, it reads name.getText().toString() a fourth time and passes that to ShareprefManager.setValue under finalAppnames. The call is asynchronous, so the last read happens whenever the server answers. The name view is probably an editable field, since the user types the number there. Anything typed between the tap and the reply is therefore what gets stored, even though it was never validated and never sent. On the next visit the page fills the view from that preference key, so it shows a number the server does not have.

For example, the user enters 9876543210 and taps submit, then starts correcting the field to 98765 before the reply arrives. Today the server receives 9876543210, returns status true, and the preference for PAYTM becomes "98765". I want to read the field once, right after validation, into a local and use that one value in all three UPDATE branches and in setValue. The same sequence would then store "9876543210", which is what was validated and what the server accepted.

I could disable the submit button or the field while the request runs. That changes the page's interaction and needs re-enabling in both onResponse and onFailure. The root problem is simply reading the view four times instead of once. A single snapshot also keeps validation, request and storage consistent by construction. The local is effectively final, like finalAppnames, so the anonymous callback can capture it without another copy.

Nothing else changes. The slot each app uses in UpdateSendData stays where it is. A rejected update still leaves the stored value alone, and failures still only toast. A test should open the page with appid "1" and a valid number, tap submit, change the field before the success response is delivered, and check that PAYTM holds the submitted number. The same check should pass for "2" and "3".

@@ -94,19 +94,22 @@
                     // appnames mirrors the preference key read on open, so a successful save
                     // overwrites the same key that filled the view.
                     String appnames=null;
+                    // Read the validated number once, so the value sent and the value saved after
+                    // a successful reply stay the same even if the field changes meanwhile.
+                    String number = name.getText().toString();
                     if(appid.equals("1")){
                          appnames="PAYTM";
                         // The number's slot in UpdateSendData depends on the app: 6th for PAYTM,
                         // 5th for PHONEPE, 4th for GPAY; all other slots after the IP are empty.
-                        call = api.UPDATE(new UpdateSendData(username,token ,new NativeHelper().getIP(), "", "", name.getText().toString(), "","","","","","", "","","","","","",""));
+                        call = api.UPDATE(new UpdateSendData(username,token ,new NativeHelper().getIP(), "", "", number, "","","","","","", "","","","","","",""));
                     }
                     if(appid.equals("2")){
                          appnames="PHONEPE";
-                        call = api.UPDATE(new UpdateSendData(username,token ,new NativeHelper().getIP(), "", name.getText().toString(), "", "","","","","","", "","","","","","",""));
+                        call = api.UPDATE(new UpdateSendData(username,token ,new NativeHelper().getIP(), "", number, "", "","","","","","", "","","","","","",""));
                     }
                     if(appid.equals("3")){
                          appnames="GPAY";
-                        call = api.UPDATE(new UpdateSendData(username,token ,new NativeHelper().getIP(), name.getText().toString(), "", "", "","","","","","", "","","","","","",""));
+                        call = api.UPDATE(new UpdateSendData(username,token ,new NativeHelper().getIP(), number, "", "", "","","","","","", "","","","","","",""));
                     }
 
 
@@ -123,8 +126,9 @@
                             if(response.body().isStatus()){
 
                                 // Stored only after the server confirms, so a rejected update
-                                // leaves the previously saved number unchanged.
-                                ShareprefManager.setValue(finalAppnames,name.getText().toString(),MMAPPSPaymentPage.this);
+                                // leaves the previously saved number unchanged. The number sent is
+                                // stored, not whatever the field holds when the reply arrives.
+                                ShareprefManager.setValue(finalAppnames,number,MMAPPSPaymentPage.this);
                                 Toast.makeText(MMAPPSPaymentPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             }else{
